A stream's name-value metadata does not reliably belong to that stream. Copying a stream silently drops every pair, so the copy looks as if none were ever recorded. Setting the metadata keeps the caller's own list, so a pair added to one stream turns up in any other stream given the same list, and adding fails outright when that list is fixed-size. Copies should carry the pairs, and each stream should hold a separate list. Later changes to a list already passed in should no longer reach the stream. An unset value must stay unset.

The record treats its name-value pairs differently from the rest of its data. The copy constructor ends with the start time and never touches metaInfo, and the header comment even says that metaInfo is not carried over. Nothing signals the loss: the field just stays null in the new object, and the next call to the no-argument getter presents an empty list. A reader of the copy cannot tell a stream that never had pairs from one whose pairs were lost.

This matters because copying is not a rare path. LogBackuptoDiskIdaMetadata builds its own stream list by calling this copy constructor for each stream, so copying the parent strips the pairs from all of its streams. Whether the parent is always copied before it is sent or stored still has to be checked, but wherever it is, the pairs are gone by then.

The second half of the problem sits in setMetaInfo, which assigns the argument straight to the field. From then on addMetaInfo, which appends through getMetaInfo(), writes into a list that belongs to somebody else. Both faults have the same root: the record never establishes that it has a list of its own. Restoring the pairs in the copy constructor alone would leave the leak between streams in place, so I want to settle ownership for both entry points together.

Take a source stream holding one pair, name "jobType" and value "log". Under the present lines, copying it gives an object whose getMetaInfo(false) is null and whose getMetaInfo() is empty. With the new lines, getMetaInfo(false) on the copy returns a list of size 1 holding that pair. If I then call addMetaInfo("phase", "2") on the copy, the copy has two pairs and the source still has one.

Now take one list holding that same single pair, passed to setMetaInfo on streams A and B. Today A.addMetaInfo("phase", "2") grows the shared list, so B also reports two pairs, and so does the caller's variable. Afterwards A reports two, while B and the caller's list stay at one. If the list comes from Arrays.asList, the same add throws UnsupportedOperationException today; with a private ArrayList behind the field it simply succeeds.

I considered leaving the setter alone and duplicating the list only when addMetaInfo is called. That would keep the link to the caller's list alive until the first add and then cut it, which is harder to explain than either behaviour on its own. It would also detach anyone who had earlier fetched the list from getMetaInfo() and was still adding to it. Taking the duplicate at the moment of setting gives one rule that holds for the life of the record.

The price is a visible difference: code that passes a list to setMetaInfo and goes on filling that list afterwards no longer affects the stream. I accept that, because the task asks for the separation, and such code can fill the list first or use addMetaInfo. Callers that compare getMetaInfo() with the passed list by identity would notice too, though the contents and their order are the same. A search for code that fills the list late is worth doing before this goes in.

Null needs care. The record distinguishes an unset list, seen through getMetaInfo(false), from an empty one, and copying must not blur that. So the constructor reads obj.metaInfo directly and does not go through the no-argument getter, which would create a list on the source as a side effect of being copied. A null source gives a null result, an empty source gives a new empty list, and setMetaInfo(null) still clears the field. One small private helper holds that rule, so the constructor and the setter cannot drift apart.

Duplicating into a new list also handles a stream being given its own list back, as in s.setMetaInfo(s.getMetaInfo()). Clearing the existing list and refilling it from the argument would empty both at once in that case. Building the new ArrayList first and then assigning it has no such trap. Null elements and repeated names pass through untouched, since I have no grounds to filter either of them here.

The separation covers the list, not the NameValue objects inside it. Those have setters, as the addMetaInfo overload that takes two strings shows, so changing a pair in place is still seen by every stream that holds it. The file list is copied element by element, and doing the same here would be more thorough, but it depends on what NameValue offers for copying, which I would have to check first. The reported loss and the leaking additions do not need it, so I state the limit in the comments and do not leave it to be discovered.

Since the record is serializable, I keep the field's name and type as they are and make the helper private and static, so that nothing new is exposed. There is a small gain as well: a list view that cannot itself be serialized no longer ends up in the field through the setter. Output written from a copied stream will now include pairs that used to be missing, which is the point. The list of wire names leaves metaInfo out on purpose according to its comment, and I do not change that, because other code may select fields by it.

Tests should pin down that a copy has the same pairs in the same order, that adding to either side leaves the other alone, and that copying an unset stream leaves getMetaInfo(false) null on both objects. For the setter, they should cover two streams given one list, a fixed-size list followed by an add, a null argument, and a stream handed its own list. The header comment has to change too, because its closing statement about metaInfo stops being true.

@@ -2,9 +2,12 @@
  * Holds one stream's data in a serializable record: an Integer stream id, a list of
  * LogBackupToDiskFileMetadata entries, a media agent name, a Long start time and name-value
  * metadata. No-argument getters replace null with 0, "", 0L or an empty list and store it, while
- * getters passed false return the raw field. The copy constructor copies the file list element by
- * element through LogBackupToDiskFileMetadata's copy constructor, and metaInfo is not carried
- * over.
+ * getters passed false return the raw field.
+ *
+ * The copy constructor copies the file list element by element through
+ * LogBackupToDiskFileMetadata's copy constructor. The name-value metadata is carried over into a
+ * new list that holds the same NameValue objects. setMetaInfo copies the list it is given in the
+ * same way, so two records never share one metaInfo list through either path.
  */
 package telnerex.msgs.web.Ida;
 
@@ -27,6 +30,8 @@
 	protected List<LogBackupToDiskFileMetadata>   fileMetadataList;   // optional
 	protected String   mediaAgent;   // optional
 	protected Long   startTime;   // optional 
+	// Filled only with lists created by this class, never with a list passed in by a caller, so
+	// that addMetaInfo can always append and never changes another record. Null means unset.
 	protected List<NameValue> metaInfo; 	// optional 
 
 	public LogBackupToDiskStreamMetadata () {
@@ -58,6 +63,9 @@
 		startTime = null;
 		if (obj.startTime != null)
 			startTime = new Long(obj.startTime);
+		// Reads the field and not getMetaInfo(), which would create a list on the source and
+		// turn unset metadata into empty metadata on both objects.
+		metaInfo = copyMetaInfo(obj.metaInfo);
 		
 	}
 
@@ -147,7 +155,11 @@
 	}	
 	
 	
-	// many name-value pairs
+	/**
+	 * Many name-value pairs. Returns the list stored in this record, not a copy, so pairs added
+	 * to the returned list belong to this stream. Use getMetaInfo(false) to tell unset metadata
+	 * from an empty list.
+	 */
     
     public List<NameValue> getMetaInfo() {
     	// Created on first use so that addMetaInfo never appends to null.
@@ -164,11 +176,21 @@
     	return metaInfo;
     }
     
+    /**
+     * Stores a copy of the given list, so the same list can be passed to several streams and may
+     * be of fixed size. Later changes to the caller's list do not show up here, and addMetaInfo
+     * does not change the caller's list. The NameValue objects themselves are shared. Null
+     * makes the metadata unset again.
+     */
     public LogBackupToDiskStreamMetadata setMetaInfo(List<NameValue> metaInfo) {
-    	this.metaInfo = metaInfo;   
+    	this.metaInfo = copyMetaInfo(metaInfo);
     	return this;
     }
     
+    /**
+     * Appends to this stream's own list only. Neither a list passed to setMetaInfo earlier nor
+     * a stream that this one was copied from sees the new pair.
+     */
     public LogBackupToDiskStreamMetadata addMetaInfo(NameValue nv) {
     	getMetaInfo().add(nv);
     	return this;
@@ -177,6 +199,18 @@
     public LogBackupToDiskStreamMetadata addMetaInfo(String name, String val){
     	return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Returns a new modifiable list with the same NameValue objects in the same order, or null
+     * for null, so that unset metadata stays distinct from an empty list.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	return new ArrayList<NameValue> (source);
+    }
+
     public static List <String> getAllFields() {
     	// Returns a new list of the four wire names in declaration order; metaInfo is not
     	// included.
